When a rule record carries no locking type, the default comes from the com.obviro.default.locking system property. Only "optimistic" is understood, and every other value quietly means 768. Administrators should also be able to give an explicit numeric locking type there, without rewriting every rule file.

Today a record without RULE_LOCKING_TYPE falls into an else branch that reads com.obviro.default.locking. If the value equals "optimistic" in any case, the rule gets locking type 8. Anything else, including no property at all, gives 768. So the property is a one-word switch. Any other locking type has to be written into each rule's record. That is awkward when a deployment wants a different default for all legacy rules that lack the key.

I want to keep the existing meaning and add one more accepted form: a decimal number. "optimistic" still selects 8. A positive integer is used as the locking type as it stands. Anything unparsable, zero, negative or missing still selects 768, so every value that works today gives the same result. I could add more keywords next to "optimistic", but I do not know the names of the other locking modes. A number is the form the record itself stores under RULE_LOCKING_TYPE, so it mirrors the stored value exactly.

The lookup moves into a small package-private method, iGetDefaultLockingType, next to oGetRestoredObject. The else branch then becomes one call, and the rule's policy is readable and testable on its own. I do not trim the value, because " optimistic" with spaces gives 768 today and must keep doing so. Integer.parseInt rejects surrounding whitespace anyway, so a padded number also falls back to 768. The comment in the else branch changes to describe the new policy. The header comment above it ("otherwise if there is a system property, use it") stays accurate.

Examples: with the property set to "16", a record without a locking type gets 768 today and will get 16. With "OPTIMISTIC" it gets 8 before and after. With "abc", "0" or "-5" it gets 768 before and after. A test should pin these cases plus the unset property, and check that a record that contains RULE_LOCKING_TYPE ignores the property entirely.

@@ -350,13 +350,8 @@
                 m_oRestored.setLockingType( ( Integer )dictFileData.get( RULE_LOCKING_TYPE) );
             else
             {
-                // This applies only when the record has no locking type. The value "optimistic" in
-                // any case selects 8; any other value, or no property, selects 768.
-                String lockingType = System.getProperty("com.obviro.default.locking");
-                if( (lockingType != null)  && lockingType.equalsIgnoreCase( "optimistic") )
-                    m_oRestored.setLockingType( 8 );
-                else
-                m_oRestored.setLockingType( 768 );
+                // This applies only when the record has no locking type; see iGetDefaultLockingType.
+                m_oRestored.setLockingType( iGetDefaultLockingType() );
             }
             
 			//
@@ -428,6 +423,31 @@
         return m_oRestored;
     }
 
+    /**
+     *
+     * Locking type for records without one. The property com.obviro.default.locking may be
+     * "optimistic" in any case, which selects 8, or a positive decimal locking type. Any other
+     * value, or no property, selects 768.
+     *
+     */
+    int iGetDefaultLockingType()
+    {
+        String lockingType = System.getProperty("com.obviro.default.locking");
+        if( lockingType == null )
+            return 768;
+        if( lockingType.equalsIgnoreCase( "optimistic") )
+            return 8;
+        try
+        {
+            int iLockingType = Integer.parseInt( lockingType );
+            return ( iLockingType > 0 ) ? iLockingType : 768;
+        }
+        catch( NumberFormatException e )
+        {
+            return 768;
+        }
+    }
+
 
 
 
